When the tooth dialog is closed with cancel, the teeth tapped since it opened stay picked. If the same dialog is opened again without fresh data, the abandoned picks are still on the chart and in the caption, and confirm hands them over. Cancelled changes should be dropped, so that each opening starts from the teeth last set or confirmed. Otherwise wrong tooth positions can slip into a record.

The cancel button only calls dismiss(). The picked list has by then already followed every tap, since the chart's callback replaces it with each new selection. Nothing remembers what the selection was before the user started tapping, so cancel closes the window but undoes nothing. The only thing that puts the list and the chart back is another setData call. The dialog is evidently meant to outlive one opening: the edit activity holds it in a field and passes selectTeeth to setData. Whether it does that before every show still has to be checked, but the dialog should not depend on it for cancel to mean cancel.

Take setData with "左上3", then a tap that adds "左上4", then cancel, then show again. Today picked still holds both teeth, the chart and caption still show them, and confirm passes both to onTeethSelected. With the change, the reopened dialog holds only "左上3", and confirming straight away passes only that. If the user confirms the two teeth instead of cancelling, the next opening shows both, as it does now.

I keep a second list, confirmed, which setData fills and confirm updates. The way back to it belongs in onStart, not in the cancel click handler. A handler on the button would miss other ways of closing, such as the back key or a dismiss() from the owner, and each would need its own hook. Routing the button through cancel() would also start firing any cancel listener an owner has set, which dismiss() does not do. Dialog runs onStart whenever a dismissed dialog is shown again, so one check there covers every way out.

The order inside confirm matters. The confirmed list has to be updated before the listener runs, because a listener may call setData itself, and its teeth must not be overwritten afterwards. setData now fills confirmed first and then loads picked, the chart and the caption from it; a null argument still ends as an empty selection. The chart still receives its own copy. In onStart I only reload when picked differs from confirmed, so a first opening after setData, or one after a confirm, does no extra work on the chart. A dialog shown without any setData keeps its initial caption too, as both lists are empty. Owners that call setData before each show get the same result as today.

A test should pin down the cancel case above, checking both the caption and the list that a following confirm delivers. It should repeat it with the dialog closed by dismiss() from outside, and with teeth removed instead of added. A further case should confirm a changed selection, reopen without setData and expect that selection to remain. Finally, calling setData between a cancel and the next show should win over the older confirmed teeth. The header comment describes how the list is filled, so it should also say what each opening starts from.

@@ -2,7 +2,8 @@
  * Keeps the teeth picked on the chart view in the picked list, refreshes the caption on every
  * change and hands a copy of that list to the listener on confirm. setData seeds both the list and
  * the chart, so it may be called before show. After that, the chart's own callback replaces the
- * list with each new selection.
+ * list with each new selection. Picks left without a confirm are dropped: each opening starts from
+ * the teeth last set or confirmed.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -37,6 +38,11 @@
      * latest list.
      */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * The teeth last given to setData or confirmed by the user; picked goes back to these when the
+     * dialog opens again after it was closed without a confirm.
+     */
+    private final List<String> confirmed = new ArrayList<>();
 
     public DialogSelectTeeth(Context context, onTeethSelectListener listener) {
         super(context, R.style.mydialog);
@@ -64,6 +70,9 @@
         });
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.confirm.setOnClickListener(v -> {
+            // Before the listener runs, as it may call setData with other teeth.
+            confirmed.clear();
+            confirmed.addAll(picked);
             dismiss();
             if (listener != null) {
                 // A copy, so the listener can keep or change it without touching the list the
@@ -73,12 +82,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it covers each way the dialog can be closed without a confirm.
+        if (!picked.equals(confirmed)) {
+            showConfirmed();
+        }
+    }
+
     /** Shows the chart with these teeth picked (an empty list clears the chart). */
     public void setData(List<String> teeth) {
+        confirmed.clear();
+        if (teeth != null) {
+            confirmed.addAll(teeth);
+        }
+        showConfirmed();
+    }
+
+    private void showConfirmed() {
         picked.clear();
-        if (teeth != null) {
-            picked.addAll(teeth);
-        }
+        picked.addAll(confirmed);
         // The chart gets its own copy too, so changes to the chart's list do not alter picked
         // directly; they arrive through the picked listener.
         binding.teethview.setData(new ArrayList<>(picked));
